The city tests only cover a successful pick from the city list. Nobody checks what happens when the user opens the list and backs out without choosing. That cancelled pick returns no data, and it must leave both the app's area and the three city labels on the main screen exactly as they were. Please add a case that pins this down.

At the moment `changedCityHoldsForEveryTab` covers only the happy path. It opens `Change_City` from the header button and clicks position 1. It hands the list's result code and result intent back through `receiveResult`. Then it asserts that `ClientApp.getArea()` and the texts of `main_change_city`, `getjob_all` and `enter_all` all equal the picked city. The other way a user leaves that screen is the back key. In that case the main activity gets `RESULT_CANCELED` and a null data intent. Nothing here proves that `onActivityResult` ignores that answer. If it reads the extra regardless of the result code, it would probably throw on the null intent or blank the labels. No test would notice.

I want a second case that starts the pick and answers with `Activity.RESULT_CANCELED` and null data. It should then check that neither the area nor the labels moved. The area check is simple: read `ClientApp.getArea()` before the click and compare it afterwards. For the labels, I should not assume the header starts out showing `getArea()`. I only know what the labels show after a successful pick. So the new test records the three label texts before the click and compares them with the texts afterwards.

Both tests then read the same three views, so I gather them in one place. A small static helper, `cityLabels`, joins the texts of the three ids with single spaces. The file already checks several fields at once by joining them with spaces, for example the nickname, email and QQ row. The same style lets the cancelled test compare before and after in one `assertEquals`, with no extra import. The happy-path test keeps its check as a single assertion against `city + " " + city + " " + city`. That is no looser than the loop it replaces, because every label still has to equal the picked city, and the three ids stay the same. Its comment about the header button and both tabs' area labels stays in the test above the new assertion, where it still holds. A city name containing a space could in principle make two different label sets join to the same string. Chinese city names in this list are very unlikely to contain spaces, and exact equality is still required either way.

Suppose position 1 is "北京" (the real value comes from the list). Today the test asserts three separate equalities. With the helper it asserts that "北京 北京 北京" equals the joined labels, which fails in exactly the same cases. For the cancel case, suppose the labels read "全国 全国 全国" before the click. They must read the same afterwards, and `getArea()` must return its earlier value.

The new test builds `MainActivity` the same way the existing city test does and takes the pick intent from `getNextStartedActivityForResult`. It never needs to build `Change_City`, since a cancelled result carries nothing from it. The helper goes just before the existing city test, after `pickRegion`, next to the other private helpers used by the tests.

@@ -279,6 +279,16 @@
 		shadowOf(from).receiveResult(pick, shadowOf(citys).getResultCode(), shadowOf(citys).getResultIntent());
 	}
 
+	private static String cityLabels(Activity main) {
+		// The header button and both tabs' area labels, joined by single spaces.
+		int[] ids = { R.id.main_change_city, R.id.getjob_all, R.id.enter_all };
+		String[] labels = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			labels[i] = text(main, ids[i]);
+		}
+		return String.join(" ", labels);
+	}
+
 	@Test
 	public void changedCityHoldsForEveryTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -292,9 +302,20 @@
 		shadowOf(main).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 		assertEquals(city, ClientApp.getArea());
 		// The new city must show on the header button and on both tabs' area labels.
-		for (int id : new int[] { R.id.main_change_city, R.id.getjob_all, R.id.enter_all }) {
-			assertEquals(city, text(main, id));
-		}
+		assertEquals(city + " " + city + " " + city, cityLabels(main));
+	}
+
+	@Test
+	public void cancelledCityPickKeepsTheCity() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String area = ClientApp.getArea();
+		String labels = cityLabels(main);
+		click(main, R.id.main_change_city);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Backing out of the list answers with no data; the previous city must stay everywhere.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(area, ClientApp.getArea());
+		assertEquals(labels, cityLabels(main));
 	}
 
 	private static String text(Object in, int id) {
